The tab bar drifts out of step with the tab that is actually showing. When the activity is recreated, for example on rotation, the restored fragments come back but the selection falls back to the first tab. Calling setCurrentTab from code switches the fragment but leaves the indicator and the checked button under the old tab. Subclasses also have no way to ask which tab is showing. The selected tab should survive recreation, and the bar should always follow the shown tab, however the switch happened. Code that only adds tabs and calls setup should behave as it does now.

Today the selected tab lives only in the field selectTabIndex, which starts at 0 and is written at the end of setCurrentTab. Nothing saves it. When the activity is destroyed and recreated, the support fragment manager restores the fragments that were added under each tab's tag. addTab finds them and detaches them. But selectTabIndex is 0 again in the new instance, so setup shows the first tab whatever the user was looking at. The fragments are kept precisely so the tabs survive recreation, so losing only the selection is an odd half-measure.

The second gap is that the visual state of the bar is updated only in tabChangeIndex, the click path. That method slides mTabIndicator from startLeft to the clicked button's getLeft() and then calls setCurrentTab. The radio group checks the clicked button on its own. setCurrentTab is public, though. When a subclass calls it to jump to another tab, the fragment changes and selectTabIndex changes, but the indicator stays where it was and the radio group still shows the old button as checked. The bar then points at one tab while another is on screen.

Take an example: three tabs on a 720 pixel wide screen, so setup gives each button 240 pixels. Say the user is on tab 2 and rotates the device. Under the present lines the new instance shows tab 0, with button 0 checked and the indicator at 0. Under the new lines the saved index 2 is read back in onCreate. setup checks button 2, setCurrentTab(2) re-attaches the restored fragment, and the indicator is placed at 480 pixels at once.

A second example: from tab 0, code calls setCurrentTab(1). Today the fragment for tab 1 appears but the indicator stays at 0 and button 0 stays checked. Clicking button 1 then does nothing, because selectTabIndex already equals 1. With the change, setCurrentTab itself slides the indicator from 0 to 240 and checks button 1, exactly as a click would.

For persistence I save selectTabIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this class and stored only in the activity's instance state, so no other format depends on it. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and subclasses typically call addTab and setup from their own onCreate, so the value would arrive too late. Reading it in onCreate, before the subclass's code runs after super.onCreate, is the right moment.

A restored index may not fit the tabs added this time, for instance if a subclass adds fewer tabs depending on some state. setup therefore resets an index outside 0 to size minus one back to 0 before it checks a button or calls setCurrentTab. Otherwise mTabList.get(selectTabIndex) inside setCurrentTab, used for the outgoing tab, would throw.

For keeping the bar in step, the natural place is setCurrentTab rather than the click handler, because every switch goes through it. I move the indicator logic out of tabChangeIndex into a private helper. setCurrentTab calls it after it has updated selectTabIndex. The helper takes the tab index and whether to animate. The animation keeps the present shape: a TranslateAnimation from startLeft to the end position, 300 milliseconds, with fill-after. startLeft is then updated so the next slide starts from there. When not animating, the same animation runs from the end position to itself with a duration of 0, which just places the indicator.

The helper also checks the matching button in mbottomTab when the radio group does not already report it as checked. On a click, the group has already checked it, so nothing extra happens. From code, this is what moves the check.

tabChangeIndex keeps its guard against clicking the current tab and now simply calls setCurrentTab. Its comment has to say that the sliding now happens in setCurrentTab, otherwise it would describe work it no longer does.

setCurrentTab animates only when the index actually changes; it compares the old selectTabIndex with the new index before overwriting it. setup calls setCurrentTab(selectTabIndex), where the index does not change, so the first display, including a restored one, places the indicator without a slide from the left edge. With a fresh activity and tab 0, that placement is a translation to 0, the same as the indicator's position today.

Position is the delicate edge case. The click path uses the button's getLeft(), which is only meaningful after layout. setup runs before the first layout pass, and a restored selection needs a position then. So the helper uses getLeft() when the button already has a width. Otherwise it falls back to the equal share that setup gave each button, multiplied by the index. setup now keeps that share in a field for this purpose. After layout, a click produces exactly the same end position as before. Before layout, the fallback matches where the fixed-width buttons will land, since each is added with that same width.

Another edge case is setCurrentTab being called before setup has built the buttons. The radio group then has no children, so the helper returns without touching the indicator or the group. The fragment switch and the recorded index behave as they do today, and setup later lines the bar up with whatever index was recorded. An index past the list still throws from mTabList.get inside setCurrentTab, as it does now, because that lookup happens before the helper runs.

I also add two public getters. One returns the selected index; the other returns the selected tab's fragment, or null when no tabs exist or the tab's fragment has not been created yet. They let subclasses react to the current tab, for instance from a nav button listener, without keeping their own copy of the index that could drift just as the bar did. Neither changes existing behaviour.

What stays the same: addTab, the TabInfo fields, the fragment detach and attach sequence, the call order of TabOnChange, executePendingTransactions, and all the nav setters are untouched. A subclass that only adds tabs, calls setup and lets the user click sees the same screens and the same 300 millisecond slide.

A test should pin down several things. Recreating the activity while tab 2 is shown brings back tab 2, with button 2 checked. Calling setCurrentTab(1) from tab 0 checks button 1 and leaves the indicator's animation ending at the second button's left edge. A saved index larger than the new tab count falls back to tab 0 without an exception. Clicking the already selected button still does nothing. The getters should also report the index and fragment of the tab on screen after each of these paths.

@@ -61,6 +61,14 @@
 	private int selectTabIndex;
 	private ImageView mTabIndicator;
 	private RadioGroup mbottomTab;
+	/**
+	 * Instance-state key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "libs_tab_selected_index";
+	/**
+	 * Width setup gives each tab button, used to place the indicator before the bar is laid out.
+	 */
+	private int mItemWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
 		mbottomTab  =(RadioGroup)findViewById(R.id.tabradiogroup);
 		mTabIndicator = (ImageView)findViewById(R.id.tabindicator);
 		mNavLayout = findViewById(R.id.navlayout);
+		if (savedInstanceState != null) {
+			// Bring back the tab that was showing before recreation; setup falls back to the first
+			// tab if fewer tabs are added this time.
+			selectTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectTabIndex);
 	}
 	  
 	public void addTab(String tag,String title,int iconOnId, int iconOffId, Class<?> clss, Bundle args  )
@@ -95,6 +114,7 @@
 			int window_width = getResources().getDisplayMetrics().widthPixels; 
 			// Equal share per tab, rounded down: 720 pixels over 3 tabs gives 240.
 			int itemwidth = window_width / mTabList.size();
+			mItemWidth = itemwidth;
 			RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(itemwidth, LayoutParams.FILL_PARENT);
 			mTabIndicator.setLayoutParams(rl);
 			for (int i = 0;i<mTabList.size();i++) {
@@ -112,25 +132,47 @@
 				});
 				mbottomTab.addView(view,lp);
 			}
+			// A restored index may not fit the tabs added this time.
+			if (selectTabIndex < 0 || selectTabIndex >= mTabList.size()) {
+				selectTabIndex = 0;
+			}
 			mbottomTab.check(selectTabIndex);
+			// The index does not change here, so setCurrentTab places the indicator without a slide.
 			setCurrentTab(selectTabIndex);
 		}
 	}
 	
 	/**
-	 * Ignores a click on the current tab; otherwise slides the indicator from startLeft to the
-	 * button's left edge, keeps it there, and switches.
+	 * Ignores a click on the current tab; otherwise switches, and setCurrentTab slides the
+	 * indicator to the clicked button.
 	 */
 	private void tabChangeIndex(int index,View view) {
 		if (selectTabIndex != index)
 		{
-			int endLeft = view.getLeft();
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-			startLeft = endLeft;
-			animation.setDuration(300);//设置动画持续时间
-			animation.setFillAfter(true);
-			mTabIndicator.startAnimation(animation);
 			setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Moves the indicator under the button of the given tab, keeps it there, and checks that
+	 * button, so the bar matches the shown tab whether the switch came from a click or from code.
+	 * Does nothing before setup has built the buttons.
+	 */
+	private void syncTabBar(int index, boolean animate) {
+		if (index >= mbottomTab.getChildCount()) {
+			return;
+		}
+		View button = mbottomTab.getChildAt(index);
+		// Before the first layout pass the button has no position yet; it will be laid out at the
+		// equal share setup gives each button.
+		int endLeft = button.getWidth() > 0 ? button.getLeft() : mItemWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(animate ? startLeft : endLeft, endLeft, 0, 0);
+		startLeft = endLeft;
+		animation.setDuration(animate ? 300 : 0);//设置动画持续时间
+		animation.setFillAfter(true);
+		mTabIndicator.startAnimation(animation);
+		if (mbottomTab.getCheckedRadioButtonId() != index) {
+			mbottomTab.check(index);
 		}
 	}
 	
@@ -163,7 +205,27 @@
 		// Running pending transactions now means the new fragment's view exists when this method
 		// returns.
 		getSupportFragmentManager().executePendingTransactions();
+		// Slide only when the tab really changes; re-showing the same tab just places the indicator.
+		boolean changed = selectTabIndex != index;
 		selectTabIndex = index;
+		syncTabBar(index, changed);
+	}
+	
+	/**
+	 * Index of the tab currently shown, kept across recreation of the activity.
+	 */
+	public int getCurrentTab() {
+		return selectTabIndex;
+	}
+	
+	/**
+	 * Fragment of the tab currently shown, or null when there are no tabs or it is not created yet.
+	 */
+	public Fragment getCurrentFragment() {
+		if (mTabList.isEmpty()) {
+			return null;
+		}
+		return mTabList.get(selectTabIndex).fragment;
 	}
 	
 	/**
